The handling of a loaded topic page is harder to follow than it should be. The success callback mixes the refresh hint, the data update and the paging decision in nested branches, the pull-to-refresh check is spelled out in both callbacks, and going back to page 1 is written separately for refresh and for sort change. Please simplify this so each of these rules stands in one place and a later paging change cannot miss a copy. Hints, load-more state, requested page numbers and the order of updates must all stay as they are today.

The success callback does several jobs in one nested block. It reads the refresh state, ends the animation, and then, for a non-null result, picks one of two hints, clears firstLoad, hands the page index and the data on, and decides whether another page can be asked for. None of that is wrong, but the paging rule sits several levels deep inside an anonymous listener, and that is the part of this screen most likely to be touched next.

The repetition around it is what makes it awkward. The comparison of the refresh layout's state with RefreshState.Refreshing is written out in full in both onSuccess and onFailure. The pair that sets pageNum to 1 and calls loadTopicPage appears once after the sort event is submitted and once in the refresh callback. Inside the success block, showTip is called in two branches that differ only in the string resource, and setLoadMoreEnabled is called in two branches that differ only in the boolean and in whether pageNum is raised.

I want three small private methods. One answers whether a pull to refresh is running, one starts the list over from page 1, and one applies a loaded page. They belong next to requestTopicList, since all three concern fetching pages or reacting to them. The listener then reads as a short sequence: note the refresh state, finish the animation, apply the page if there is one, and show the content state.

The moment at which the refresh state is read matters. The existing comment says it must be read before finishRefreshing so that it reflects whether this response answers a pull. If the method that applies the page asked for the state itself, it would do so after finishRefreshing(true) and could get a different answer. So I keep the local variable in onSuccess, fill it before the animation ends, and pass the value in. In onFailure the check can go straight into the condition, because finishRefreshing(false) only comes after both branches.

For paging, I compute a single boolean from the same expression as now: the list is not empty and isHasMoreTopic is true. That value goes to setLoadMoreEnabled, and pageNum is raised only when it is true. Take pageNum 2 with a list of ten topics and isHasMoreTopic true. The present lines call setLoadMoreEnabled(true) and move pageNum to 3; the new lines compute true, pass it on, and also end at 3. With an empty list and the same flag, both versions pass false and leave pageNum at 2.

The hint works the same way. During a pull to refresh, an empty list selects topic_home_top_hint_all_show and a list with one topic selects topic_home_top_hint_all_refresh, before and after. I fold the two calls into one with a conditional on the resource id. I also use getString directly, as the failure hint already does; on an Android Context it is shorthand for getResources().getString, so the text is the same.

It is tempting to compute one "has topics" flag at the top and use it for both the hint and the paging rule. I decide against it. The hint uses CollectionUtils.isEmpty and the paging rule uses CollectionUtils.isNotEmpty, and the second check runs after setData. The two are probably exact opposites and setData probably leaves the list alone, but a tidy-up should not depend on either assumption. Keeping both calls where they are costs nothing in clarity.

I also consider moving the null check into the new method, and prefer to leave it in the listener. The comment there explains that a null result skips the hint, data and paging updates yet still ends in the content state, and that is easiest to see where setPageState(LoadState.CONTENT) follows directly. The sequence inside the new method stays as it is now: hint first, then firstLoad, then setPageIndex with the page just loaded, then setData, and only then the load-more decision. Raising pageNum any earlier would give setPageIndex the wrong number.

For starting over, both callers submit their event first and then reset and load, so replacing the last two statements keeps that order. In the sort case sortType is already assigned by then, since the submitted event reports it. Load-more must not use this method, because it has to continue from the current pageNum. Nothing public changes, so a screen opened with TopicListActivity.TYPE_PK and the id "123" gets the same behaviour.

A test should pin down the paging rule and the ordering. Useful cases are a non-empty page with more topics, a non-empty last page, an empty page whose flag still claims more, and a null result. For each, the enabled state of load-more and the page number in the next request say enough. One more case should refresh after a second page and check that page 1 is requested, and another should confirm that a successful pull to refresh still shows its hint, which guards the early read of the refresh state.

@@ -144,6 +144,41 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, for a refresh or a sort change.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadTopicPage();
+    }
+
+    private boolean isPullRefreshing() {
+        return getHolder().getRefreshLayout().getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Applies a loaded page: refresh hint, data, then whether another page can be requested.
+     */
+    private void showTopicPage(MovieTopicListBean page, boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            // An empty list shows the all-shown hint, a non-empty list the refreshed hint.
+            getHolder().showTip(getString(CollectionUtils.isEmpty(page.getList())
+                    ? R.string.topic_home_top_hint_all_show
+                    : R.string.topic_home_top_hint_all_refresh));
+        }
+        firstLoad = false;
+        // Receives the page just loaded, before pageNum is advanced below.
+        getHolder().setPageIndex(pageNum);
+        setData(page);
+        // An empty page turns load-more off even if hasMoreTopic is true, and pageNum then stays
+        // put.
+        boolean hasNextPage = CollectionUtils.isNotEmpty(page.getList()) && page.isHasMoreTopic();
+        getHolder().setLoadMoreEnabled(hasNextPage);
+        if (hasNextPage) {
+            pageNum++;
+        }
+    }
+
     private void requestTopicList() {
         // Passes relatedId, pageNum, PAGE_SIZE and sortType as strings, so a sorted second page
         // sends page "2", size "10" and sort "1".
@@ -152,33 +187,12 @@
             public void onSuccess(MovieTopicListBean result, String showSucMsg) {
                 // Read before finishRefreshing so the check reflects whether this response answers
                 // a pull to refresh.
-                boolean isPullToRefresh = getHolder().getRefreshLayout().getState() == RefreshState.Refreshing;
+                boolean isPullToRefresh = isPullRefreshing();
                 getHolder().finishRefreshing(true);
                 // A null result skips the tips, data and paging updates but still leaves the
                 // screen in the content state.
                 if (result != null) {
-                    if (isPullToRefresh) {
-                        // On pull to refresh, an empty list shows the all-shown hint and a
-                        // non-empty list shows the refreshed hint.
-                        if (CollectionUtils.isEmpty(result.getList())) {
-                            getHolder().showTip(getResources().getString(R.string.topic_home_top_hint_all_show));
-                        } else {
-                            getHolder().showTip(getResources().getString(R.string.topic_home_top_hint_all_refresh));
-                        }
-                    }
-                    firstLoad = false;
-                    // Receives the page just loaded, before pageNum is advanced below.
-                    getHolder().setPageIndex(pageNum);
-                    setData(result);
-                    // Load-more stays enabled only when the page has items and the server reports
-                    // more; an empty page turns it off even if hasMoreTopic is true, and pageNum
-                    // then stays put.
-                    if (CollectionUtils.isNotEmpty(result.getList()) && result.isHasMoreTopic()) {
-                        getHolder().setLoadMoreEnabled(true);
-                        pageNum++;
-                    } else {
-                        getHolder().setLoadMoreEnabled(false);
-                    }
+                    showTopicPage(result, isPullToRefresh);
                 }
                 setPageState(LoadState.CONTENT);
             }
@@ -192,8 +206,7 @@
                 } else {
                     // After the first success, failures keep the existing content and only a pull
                     // to refresh gets a failure tip.
-                    boolean isPullToRefresh = getHolder().getRefreshLayout().getState() == RefreshState.Refreshing;
-                    if (isPullToRefresh) {
+                    if (isPullRefreshing()) {
                         getHolder().showTip(getString(R.string.home_feed_top_hint_failure_text));
                     }
                     setPageState(LoadState.CONTENT);
@@ -274,8 +287,7 @@
             // sortType 0 logs "hotDesc".
             statisticParamsBuilder.put("type", sortType == SORT_TIME ? "timeDesc" : "hotDesc");
             statistic.assemble("relatedTopic", null, "orderChange", null, "click", null, statisticParamsBuilder.build()).submit();
-            pageNum = 1;
-            loadTopicPage();
+            reloadFromFirstPage();
         }
     }
 
@@ -294,8 +306,7 @@
     public void b(j refreshLayout) {
         StatisticParamsBuilder statisticParamsBuilder = new StatisticParamsBuilder<>(statistic.getBaseParams());
         statistic.assemble("relatedTopic", null, "refresh", null, "", null, statisticParamsBuilder.build()).submit();
-        pageNum = 1;
-        loadTopicPage();
+        reloadFromFirstPage();
     }
 
     // load more
